Simplify how ForbiddenInterceptor treats requests marked with the X-Android-IsForCache header. Today the rule that marked requests lose the marker and skip the 403 handling is spread through intercept: a flag is computed, consulted once to pick the request and again after the response arrives, and the header name is spelled out twice. A reader has to combine these pieces to see what happens to a marked request. Make the two paths plainly separate and state the header name once. Behaviour must not change: same requests sent, same responses returned, same handling of 403 for unmarked requests.

The intercept method deals with two kinds of request that have little in common. One carries the X-Android-IsForCache header with the value "true"; it should go out without that header, and whatever comes back belongs to the caller. The other is everything else, where a 403 leads to the subscription check and possibly a second send. The present code runs both through the same straight line and separates them with a boolean, isCacheRequest.

That boolean is read in two places. First it decides whether request is the stripped copy or originalRequest, and then, after chain.proceed, it appears negated next to the 403 comparison. Neither use explains the rule on its own. There are also three request expressions to keep apart: originalRequest, request, and the fresh chain.request() in the retry. The retry is only reached when isCacheRequest is false, so all three are the same request at that point, but a reader has to work that out. The local flag also shares its name with the helper function that computes it, which does not help.

The clearest shape is to settle marked requests first and leave. If the request is for the cache, intercept proceeds with the stripped copy and returns that response directly. Below that point only ordinary requests remain, so the later condition can be just response.code == 403, and the retry can reuse the request value already in hand. For a given chain, request() keeps returning the same request, so sending request again is the same as asking the chain for it a second time.

I considered keeping the single path and merely renaming the flag, but the condition after the response would still need it, and that is the part that makes the rule hard to see. Moving the whole 403 branch into another function would also separate the paths, yet it would shift the subscription decision around for no gain. I prefer to leave checkActiveSubscription, the closing of the first response and the toSubscriptions call exactly where they stand.

The header name is the other piece of duplication. It is written once in the test for the marker and once in the removal, and those two must agree: if the one in the removal were mistyped, a request would be recognised as marked but sent with the marker still on it. A private constant at file level gives both a single source. The two helpers only ever act on a Request, so they read better as private extensions, and their new names avoid the clash with the old local flag.

Take a request with the marker set to "true" that gets a 403. Under the present lines isCacheRequest is true, the header is removed, and the condition evaluates to true && false, so the 403 goes back unchanged after one send. Under the new lines the early branch sends the stripped request and returns the same 403. Now take a request with no marker that gets a 403: today the condition is true && true and checkActiveSubscription runs; afterwards the early branch is passed over, the comparison alone is true, and the same check runs with the same retry or redirect to follow.

The awkward case is a marker with some other value, such as "false". Today that does not count as a cache request, so the header stays on and a 403 is handled in the ordinary way. I keep the comparison with "true" as it is, which preserves this, and stripping still happens only for requests that match. Nothing changes for callers: the constructor keeps its three parameters, so the network module that takes a ForbiddenInterceptor, and the generated factory holding a Provider of it, carry on as before. The constant and both helpers are private.

A test should pin the boundary between the paths with a fake chain that records what it is asked to proceed with. A marked request answered with 403 should produce exactly one send, without the header, and no billing wrapper should be requested from the provider. An unmarked request answered with 403 while the verification yields true should produce two sends of the same request, and the second response should be returned. A request marked "false" should go out with its header intact.

@@ -17,6 +17,10 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Marks a request whose response is meant for the cache. The marker is internal to the app and is
+// removed before the request is sent.
+private const val CACHE_MARKER_HEADER = "X-Android-IsForCache"
+
 class ForbiddenInterceptor @Inject constructor(
     private val context: Context,
     private val purchaseVerification: PurchaseVerification,
@@ -24,19 +28,22 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
 
-        val originalRequest = chain.request()
-        val isCacheRequest = isCacheRequest(originalRequest)
-        val request = if (isCacheRequest) withoutCacheHeader(originalRequest) else originalRequest
+        // A marked request is sent once without its marker, and its response goes back to the
+        // caller as it is, even if it is a 403.
+        if (request.isForCache()) {
+            return chain.proceed(request.withoutCacheMarker())
+        }
 
         val response = chain.proceed(request)
 
-        if (response.code == 403 && !isCacheRequest) {
+        if (response.code == 403) {
             if (checkActiveSubscription()) {
                 // The first response is closed before the retry so its body is not leaked, and the
                 // retry's result is returned as it is, even if it is another 403.
                 response.close()
-                return chain.proceed(chain.request())
+                return chain.proceed(request)
             }
             // redirecting to subscription page only if there is no active subscription
             context.toSubscriptions()
@@ -59,11 +66,11 @@
         return subActive
     }
 
-    private fun isCacheRequest(request: Request): Boolean =
-        request.headers["X-Android-IsForCache"] == "true"
+    private fun Request.isForCache(): Boolean =
+        headers[CACHE_MARKER_HEADER] == "true"
 
-    private fun withoutCacheHeader(request: Request): Request =
-        request.newBuilder()
-            .removeHeader("X-Android-IsForCache")
+    private fun Request.withoutCacheMarker(): Request =
+        newBuilder()
+            .removeHeader(CACHE_MARKER_HEADER)
             .build()
 }
